A call through this exchange gets exactly one chance to reach the server. If the send fails with a communication error, such as a dropped connection or a timeout, the call fails at once with "communication error". This happens even for requests that could safely be sent again. Each caller that wants resilience has to wrap the whole call and run begin, prepare and end again.

Subclasses should be able to opt in to re-sending the same prepared request after a communication failure, with a bounded number of attempts and an optional pause between them. Today's single-attempt behaviour stays the default. The error hook should still hear only of the failure that finally ends the call.

Today the anonymous PrivilegedAction inside invoke runs the whole exchange in one pass. It calls begin, then builds the request and the optional metadata instance, then calls prepare. It builds an SrvConnector around the domain zone's Srv2Coder and an Endpoint for the interface and domain. After that it draws a SecurityToken from the subject, wraps everything in an SrvMessage and calls srvConnector.invoke once. If that single send throws a MessagingException, the inner catch reports it to the error hook, sets errorMessage to "communication error" and rethrows. The outer catch then wraps it in a GeneralDomainCallException. Nothing in between gives a transient network failure a second chance.

The cost falls on callers. A subclass that knows its request is safe to repeat cannot say so. The only workaround is to call invoke again from outside, which reruns begin, prepare and end. It also produces a GeneralDomainCallException and an error notification for a failure that was recovered. Re-sending belongs inside the exchange, at the one point where the message actually leaves. The request has already been prepared there, and the connector and destination are already built.

I want the retry to wrap only the token extraction, the message construction and the connector call, which are the three lines inside the existing inner try. I will move those into a private send method. It takes the connector, the endpoint, the deflator, the request and the request metadata, and loops over attempts. run keeps its inner try and its two catch blocks unchanged. Their only body becomes the call to send. That way the MessagingException and InvalidCredentialsException that reach those handlers are the ones that end the call. The errorMessage texts "communication error" and "invalid credentials" come out exactly as before.

The code suggests other places to put the loop, and I reject them. Retrying the whole run body would call prepare twice on fresh instances and begin twice, and subclasses probably keep state across those hooks. Retrying inside the outer catch would fold SrvException and translate failures into the same path. A reply with a non-zero code is an answer from the server, not a transport failure, so sending again makes no sense. InvalidCredentialsException comes from the same subject each time, so repeating the extraction cannot fix it. So only MessagingException is caught inside the loop. Anything else propagates out of send on the first occurrence, exactly as it propagates out of the inner try today.

The policy is given by three overridable methods with defaults, not abstract ones. That matters because CrmCall and FundamentalCallImpl already extend this class, and every line in them must still compile without change. maxAttempts returns 1, counting the first send. retryDelayMillis returns 0. retrying(MessagingException, int) is a no-op notification called before each re-send with the failed attempt's number. It sits next to the existing hooks and lets a subclass record or adjust something between attempts. None of them is abstract, so existing subclasses inherit the current behaviour.

A fresh token and a fresh SrvMessage are built on each attempt. I cannot rule out that extractSrvToken produces something time-bound or single-use, so reusing the first token on a later attempt is probably unwise. The cost of drawing it again is small next to a network round trip. The request and metadata instances are reused as prepared. prepare ran once, and as far as I can tell sending does not mutate them, though that is probably so and not something I have checked in the connector.

The deflator stays where it is in run, obtained before the inner try. I pass it to send rather than fetching it inside. If SrvSubjectDeflator.getInstance ever threw a MessagingException, it would today escape the inner catch and skip the error hook. Fetching it inside send would silently route it through that hook, and I do not want that change.

The pause is handled by a small helper. A delay of zero or less means no sleep. Otherwise Thread.sleep runs, and on InterruptedException the helper restores the interrupt flag and reports that retrying should stop. send then throws the MessagingException that ended the last attempt, so an interrupted caller sees the same "communication error" outcome as a plain failure, not a hang. Values of maxAttempts below 1 are clamped to 1 with Math.max, so a careless override cannot suppress the send entirely.

Take the default policy with a connector that fails with a MessagingException on the first send. Under the present lines the error hook gets that exception once, errorMessage is "communication error", a GeneralDomainCallException wraps it, and end runs. Under the new lines maxAttempts is 1, so the first failure already meets attempt >= attempts and is rethrown untouched. retrying is never called and the sequence of hooks is identical.

Now take a subclass whose maxAttempts returns 3, with a connector that fails once and then returns a reply with code 0. Today that call ends in a GeneralDomainCallException. With the change, retrying is called with the exception and 1, the request goes out again with a new token, and the reply reaches translate. The error hook is never called and invoke returns the translated value. If all three sends fail instead, retrying is called with 1 and then 2. The third exception goes to the error hook once and the outer exception carries "communication error".

A null response from the connector is a return, not a throw, so it leaves the loop at once. run then still returns null with end running, as its own comment says. An exception thrown by a subclass's retrying override propagates out of send like any exception not matched by the inner catches. It skips the error hook and is wrapped under its simple class name by the outer catch, the same treatment translate failures get today. I state that in the hook's comment so nobody expects otherwise.

send is declared to throw Exception. I cannot be sure which checked exceptions extractSrvToken and SrvConnector.invoke declare. The only caller is inside run's try, whose outer catch already takes every Exception. A narrower throws clause would risk not compiling if either call declares something else. The specific catches in run remain legal whether MessagingException and InvalidCredentialsException are checked or not.

The class header comment has to change because it describes a single send. I extend it to say that a communication failure may be repeated with a fresh token when a subclass allows it, and that the error hook hears only of the failure that ends the call. The comment on the inner try in run moves with the token extraction into send, reworded to say a token is drawn for every attempt.

A test should pin down several things. With default hooks, one failing send produces exactly one error call and no retrying call, just as today. With maxAttempts of 3 and a connector that fails twice and then succeeds, retrying is called with 1 and 2, error is never called, and translate sees the reply. With every attempt failing, error receives the last exception and the wrapped message is "communication error". An InvalidCredentialsException or a non-zero reply code is never retried, and an interrupt during a positive delay stops the loop with the interrupt flag still set. Stubbing ClientConnector for that test probably needs whatever seam the messaging package already provides.

@@ -3,7 +3,10 @@
  * abstract hooks that subclasses fill in. The order is begin, then prepare, then translate on
  * success or error on a failed send or non-zero reply code, and end in every case. The request,
  * plus an optional metadata struct, is encoded with the domain zone's coder and sent with a
- * security token taken from the subject. The reply code decides whether the data is translated or
+ * security token taken from the subject. A send that fails with a MessagingException is repeated,
+ * with a fresh token, while the subclass allows further attempts; by default only one attempt is
+ * made, and the error hook hears only of the failure that ends the call, never of those that are
+ * retried. The reply code decides whether the data is translated or
  * an SrvException is raised. Any Exception thrown inside leaves invoke wrapped as a
  * GeneralDomainCallException.
  */
@@ -79,11 +82,9 @@
 
                     final SrvMessage response;
                     try {
-                        // The token is drawn from the connection's subject for this interface's
-                        // service and the domain's canonical name.
-                        final SecurityToken token = deflator.extractSrvToken(connection.subject, iface.getService(), connection.domain.getCanonicalName());
-                        final SrvMessage message = new SrvMessage(request, requestMeta, token, iface.getId());
-                        response = srvConnector.invoke(message, destination, iface.getReply());
+                        // Re-sends after communication failures while maxAttempts allows; what
+                        // reaches these handlers is the failure that ends the call.
+                        response = send(srvConnector, destination, deflator, request, requestMeta);
                     } catch (MessagingException e) {
                         SrvCall.this.error(e);
                         errorMessage = "communication error";
@@ -139,6 +140,75 @@
         });
     }
 
+    /**
+     * Sends the prepared request, sending it again after a communication failure while attempts
+     * remain. Each attempt draws a fresh token and builds a fresh message; the request and its
+     * metadata are reused as prepared. Only MessagingException is retried: credential failures
+     * and any reply, whatever its code or even if null, end the loop at once. When no attempt is
+     * left, or the pause before a retry is interrupted, the last MessagingException is thrown.
+     */
+    private SrvMessage send(SrvConnector srvConnector, Endpoint destination, SrvSubjectDeflator deflator,
+                            Instance request, Instance requestMeta)
+        throws Exception
+    {
+        final int attempts = Math.max(1, maxAttempts());
+
+        int attempt = 1;
+        while (true) {
+            try {
+                // The token is drawn from the connection's subject for this interface's service
+                // and the domain's canonical name, anew for every attempt.
+                final SecurityToken token = deflator.extractSrvToken(connection.subject, iface.getService(), connection.domain.getCanonicalName());
+                final SrvMessage message = new SrvMessage(request, requestMeta, token, iface.getId());
+                return srvConnector.invoke(message, destination, iface.getReply());
+            } catch (MessagingException e) {
+                if (attempt >= attempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                retrying(e, attempt);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before a re-send. Returns false if the wait is interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        final long delay = retryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of times the request may be sent in all, counting the first. The default of 1 makes
+     * a failed send final; values below 1 are treated as 1. Only communication failures are
+     * retried, so a subclass should raise this only for requests that are safe to send twice.
+     */
+    protected int maxAttempts()
+    {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each re-send. Zero or less re-sends at once. An interrupt
+     * during the pause abandons the retries and reports the last communication failure.
+     */
+    protected long retryDelayMillis()
+    {
+        return 0;
+    }
+
     protected abstract void begin();
 
     protected abstract void prepare(Instance request, Instance requestMetaData);
@@ -146,6 +216,16 @@
     protected abstract T translate(Instance reply, Instance replyMetaData);
 
     protected abstract void error(Exception e);
+
+    /**
+     * Called before the request is sent again, with the failure that ended the previous attempt
+     * and that attempt's number, starting at 1. The error hook is not called for failures that
+     * are retried. An exception thrown here abandons the call and is wrapped like any other
+     * unexpected exception, without reaching the error hook.
+     */
+    protected void retrying(MessagingException e, int attempt)
+    {
+    }
 
     protected abstract void end();
 }
